The unit picker gives no sign of which unit is currently chosen. Every child row looks the same apart from the bottom background on the last row of each group. When the screen opens with a unit already in use, or after the user taps one, nothing marks it, and the user has to remember their choice. The list should be able to take a selected unit, by its id, at construction or later. It should draw that unit and the title of its group in a highlight colour that callers can change. Callers also need a way to learn which group holds the selection so they can expand it.

Right now the adapter is a plain two-level renderer. getGroupView inflates scale_group and writes getMonetaryUnitName() into group_title. getChildView inflates scale_group_child, writes the child's name into child_text, and then picks a background: scale_bottom_bg for the last child, white for all others. Nothing in either method depends on state other than the two data structures handed to the constructor. So the adapter has no way to tell the list that one unit is special.

For a screen whose only job is choosing a unit, that is a real gap. The presenter builds the adapter from group_title_arry and child_text_array and gives it to the view through setAdapter. The fragment holds it in a field. Any click handling that records a choice happens outside the adapter, and nothing comes back into the rendering. I want the adapter to own a notion of "the selected unit" and render it.

I identify the selection by unit id, not by group and child position. Positions are what getChildId and getGroupId return, but a position says nothing about which unit sits there if the data is ever rebuilt. The id is what the map is keyed by, and it is what a caller most likely has on hand when reopening the screen with an existing setting. getMonetaryUnitId() is probably a String already, since it is used to key a Map<String, ...>. Still, I compare and store through String.valueOf so the code holds whatever the exact return type is. For a String it returns the same value.

The state is a String selectedUnitId, null meaning no selection, plus an int selectedTextColor. The colour starts from a DEFAULT_SELECTED_TEXT_COLOR built with Color.rgb. Color is already imported for Color.WHITE, so no new import is needed. I highlight with text colour rather than background for two reasons. The background already carries meaning, the rounded bottom on the last child, and overriding it would break that look for the last row. And there is no drawable I can rely on for a selected state, while a colour needs no resource.

Callers need several ways in. The existing three-argument constructor stays as it is, so the presenter's call compiles and behaves exactly as before, with no selection. A four-argument overload delegates to it and then sets the initial id, which suits opening the picker on a known unit. For later changes there is setSelectedUnitId, and getSelectedUnitId reads the value back. Both setters for the id and the setter for the colour call notifyDataSetChanged(), inherited from BaseExpandableListAdapter, so visible rows redraw at once.

setSelectedChild(groupPosition, childPosition) is the form a child-click listener naturally has. It goes through getChild, so it keeps the same lookup and the same failure on a missing map key or bad position that getChild already has. It then stores that entity's id.

getSelectedGroupPosition answers "which group should I expand". It walks the groups and returns the first one whose children contain the selected id, or -1 if nothing is selected or the id is in no group. It is a read-only query and does not expand anything itself. Expanding is the list view's business, and the adapter has no reference to the list.

Rendering the child is simple. After child_text.setText, if the child's id matches, child_text gets selectedTextColor. Otherwise the colour is left alone. That is safe only because getChildView inflates scale_group_child afresh on every call and never reuses convertView. A freshly inflated row always has the layout's own colour, so no stale highlight can leak into another row. I put a short comment there saying so. If someone later starts recycling convertView, the else branch would need to restore the original colour, and the comment points at that. The background logic is unchanged, so the last child still gets scale_bottom_bg and the others still get white.

The group title is coloured when the group contains the selected child. This matters when groups are collapsed, because the user can still see where their unit lives. The helper groupContainsSelection returns false early when selectedUnitId is null. It also returns false when the group's id is missing from child_text_array. Until now getGroupView never touched the map, and a group with no entry could still draw its title. I do not want the new highlight to turn that into a NullPointerException in a method that used to be safe. The class comment on child_text_array names getChildrenCount, getChild and getChildView as the places that throw on a missing key. That stays true, and getGroupView is still not among them, so the comment needs no change.

Here is an example. Take one group, id "w", with children whose ids are "kg", "g" and "lb", in that order. Today, with any input, the three rows render identically in text colour. "lb" at position 2 gets scale_bottom_bg and the other two get white. With the selection "g", the rows at positions 0 and 2 look exactly as today. The row at position 1 keeps its white background but its text is drawn in selectedTextColor. The "w" title is also drawn in selectedTextColor, and getSelectedGroupPosition returns 0. With the selection "xyz", which no child has, every row and the title render exactly as they do today, and getSelectedGroupPosition returns -1. With the selection null, every helper short-circuits and the output is identical to the present adapter.

There is a subtle point about what counts as selected: only children are matched, never group entities. The groups are headings in this picker, and isChildSelectable returns true for every child, which marks children as the clickable units. If a group entity happened to share an id with a child elsewhere, only the child would be highlighted. The group title colour depends solely on containing such a child. If the same id appeared under two groups, both children and both titles would be highlighted. getSelectedGroupPosition would report the first of those groups in list order.

The file's header comment describes what the adapter does, so I extend it by one sentence about the optional highlighted selection. Otherwise it would undersell the class. The field comments use the file's mixed style of short Chinese trailing notes, and I follow that for the two new fields.

Nothing else in the program has to change for this to be harmless. ScalePresenter keeps calling the three-argument constructor, and IScaleView.setAdapter takes the same type. Making use of the feature probably means the fragment's child-click listener calls setSelectedChild, and the presenter passes a stored id through the four-argument constructor. That wiring belongs to those classes and is not required here.

A test should pin a few things. With no selection, getSelectedGroupPosition is -1 and no text colour is applied. After setSelectedChild(0, 1) on the example data, getSelectedUnitId returns "g" and getSelectedGroupPosition returns 0. A child view built for that position carries selectedTextColor while its neighbours do not. After setSelectedTextColor, newly built views use the new colour. A group with no entry in the map still yields a group view without throwing while a selection is set.

@@ -2,7 +2,9 @@
  * Feeds an expandable list for picking measurement units, with two levels of
  * ApiMonetaryunitEntity. The groups come from a list. Each group's children are found in a map
  * keyed by that group's getMonetaryUnitId(). Group and child views are inflated fresh on every
- * call, and the last child of each group gets a distinct bottom background.
+ * call, and the last child of each group gets a distinct bottom background. An optional selected
+ * unit, identified by its getMonetaryUnitId(), is drawn in a highlight text colour, and so is the
+ * title of the group that holds it.
  */
 package com.eltevex.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private Map<String, List<ApiMonetaryunitEntity>> child_text_array;// 子元素
 	private Context context;// 上下文环境
+	/** Highlight colour used until setSelectedTextColor is called. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x2e, 0x9c, 0xe6);
+	private String selectedUnitId;// 当前选中的单位ID, null 表示未选中
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;// 选中项文字颜色
 
 	public ScaleAdapter(Context context,
 			List<ApiMonetaryunitEntity> group_title_arry,
@@ -42,6 +48,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the unit whose
+	 * getMonetaryUnitId() equals selectedUnitId marked as selected. null means no selection.
+	 */
+	public ScaleAdapter(Context context,
+			List<ApiMonetaryunitEntity> group_title_arry,
+			Map<String, List<ApiMonetaryunitEntity>> child_text_array,
+			String selectedUnitId) {
+		this(context, group_title_arry, child_text_array);
+		this.selectedUnitId = selectedUnitId;
+	}
+
 	// 获取组的个数
 	@Override
 	public int getGroupCount() {
@@ -71,6 +89,72 @@
 		List<ApiMonetaryunitEntity> groupList = child_text_array.get(entity
 				.getMonetaryUnitId());
 		return groupList.get(childPosition);
+	}
+
+	/**
+	 * 设置选中的单位; null clears the selection. The list is redrawn.
+	 */
+	public void setSelectedUnitId(String selectedUnitId) {
+		this.selectedUnitId = selectedUnitId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUnitId() {
+		return selectedUnitId;
+	}
+
+	/**
+	 * Marks the child at the given position as selected, e.g. from an OnChildClickListener.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		ApiMonetaryunitEntity entity = (ApiMonetaryunitEntity) getChild(
+				groupPosition, childPosition);
+		setSelectedUnitId(String.valueOf(entity.getMonetaryUnitId()));
+	}
+
+	/**
+	 * 设置选中项文字颜色. The list is redrawn.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回包含选中单位的组位置, or -1 when nothing is selected or the selected unit is in no
+	 * group, so the caller can expand that group.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < group_title_arry.size(); i++) {
+			if (groupContainsSelection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ApiMonetaryunitEntity entity) {
+		return selectedUnitId != null
+				&& selectedUnitId.equals(String.valueOf(entity.getMonetaryUnitId()));
+	}
+
+	private boolean groupContainsSelection(int groupPosition) {
+		if (selectedUnitId == null) {
+			return false;
+		}
+		ApiMonetaryunitEntity entity = group_title_arry.get(groupPosition);
+		List<ApiMonetaryunitEntity> groupList = child_text_array.get(entity
+				.getMonetaryUnitId());
+		// Group views never required a map entry, so a missing one simply means no highlight.
+		if (groupList == null) {
+			return false;
+		}
+		for (ApiMonetaryunitEntity child : groupList) {
+			if (isSelected(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +194,9 @@
 		String text = group_title_arry.get(groupPosition)
 				.getMonetaryUnitName();
 		group_title.setText(text);
+		if (groupContainsSelection(groupPosition)) {
+			group_title.setTextColor(selectedTextColor);
+		}
 
 		return linearLayout;
 	}
@@ -138,6 +225,10 @@
 		String text = groupList.get(childPosition).getMonetaryUnitName();
 
 		child_text.setText(text);
+		// Views are inflated fresh, so unselected children keep the layout's own text colour.
+		if (isSelected(groupList.get(childPosition))) {
+			child_text.setTextColor(selectedTextColor);
+		}
 
 		// Only the last child gets scale_bottom_bg; in a group of 3 that is position 2. Every
 		// other child is set to plain white, which also resets any earlier background.
